The projected discount card reads the discount only when the screen resumes. If the value changes, or first becomes available, while the screen is open, the user keeps seeing the old text or the placeholder until they leave and return. Let a tap on the card bring the displayed discount up to date. A tap must not count as another screen start in analytics.

At present `discountManager.discount` is read inside `onResume()`, right after the analytics call. The same method then calls `assignDefaultValues()`, calls `assignActualValues()` if the discount is not null, and finishes with `updateDiscountValues()`. The comment there explains that this covers a value that changed while the screen was hidden. It does not cover a value that changes while the screen stays in front, because nothing else in that sequence runs again until the next resume. The user's only remedy is to leave the screen and come back.

I want a tap on `projectedDiscountView` to run that same sequence, so I move it into a private `refreshDiscount()` that both `onResume()` and a click listener call. Calling `onResume()` itself from the listener would be wrong, because it would log `SCREEN` as started a second time without a matching stop. Polling on a timer would need start and stop handling for a value that probably changes rarely. Having the manager notify the fragment would be neater, but I would first have to check whether it offers any such callback. A tap needs only the read that is already here.

The listener goes on in `onActivityCreated()`, just after the title is set and before `setupView()` and `applyAboutDiscount()`. Subclasses probably override those hooks, so the order matters: if one of them sets its own click listener on the card, that later listener replaces mine and the subclass keeps its behaviour. A subclass that leaves clicks alone gets the refresh, and its overrides of the assign and update methods still apply, since `refreshDiscount()` goes through them. I keep the new method private so that it adds no further override point.

Suppose the discount is null on resume. The body then gets the text of `R.string.discount_default_value`. If a discount arrives a moment later, a tap does not refresh anything under the present lines and the placeholder stays. With the new lines, the tap reads the non-null discount and the body shows the result of `DiscountUtils.getDiscountValues()` for it. In the opposite case, where a discount was shown and the manager now returns null, the tap puts the default text back, because the default is still assigned before the null check. If nothing has changed, the tap writes the same text again and the user sees no difference.

The card becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The comment in `assignActualValues()` justifies the non-null assertion by the check in `onResume()`, so it has to name `refreshDiscount()` instead, and the file header should mention the tap. A test should change the manager's discount after resume, click the card and check the body text, once from null to a value and once from a value to null. It should also check that the click logs no analytics event, and that a listener set in `setupView()` wins over the default one.

@@ -4,7 +4,8 @@
  * hook. Each onResume reads the manager's current discount and builds userDiscountDisplayText,
  * then writes that text into the card body. The open methods form a template that subclasses can
  * override to change the default text, the formatting, the styling or the extra content. Screen
- * analytics are logged as started on resume and as stopped on pause, under SCREEN.
+ * analytics are logged as started on resume and as stopped on pause, under SCREEN. A tap on the
+ * card repeats the read and the write of the discount, without logging analytics.
  */
 package com.talvario.drivewell.app
 
@@ -62,6 +63,9 @@
         // super.onActivityCreated.
         projectedDiscountView = mFragmentView.findViewById(R.id.projected_discount)
         projectedDiscountView.findViewById<TextView>(R.id.title).setText(R.string.projected_discount_card)
+        // Set before the hooks below, so that a subclass can still install its own click listener
+        // on the card.
+        projectedDiscountView.setOnClickListener { refreshDiscount() }
         setupView()
         applyAboutDiscount()
     }
@@ -76,6 +80,15 @@
         analyticsLogger.logAnalytics(SCREEN, true)
         // The discount is read again on every resume, so a value that changed while the screen was
         // hidden is shown on return.
+        refreshDiscount()
+    }
+
+    /**
+     * Reads the current discount and shows it on the card. Runs on every resume and on every tap
+     * on the card, so a value that changed while the screen was visible can be shown without
+     * leaving it. Analytics stay in onResume, because a tap does not start the screen again.
+     */
+    private fun refreshDiscount() {
         discountData = discountManager.discount
         // The default text is assigned first, so a null discount still leaves displayable text
         // rather than the previous value.
@@ -91,8 +104,8 @@
     }
 
     open fun assignActualValues() {
-        // Only called after the null check in onResume, which is why the non-null assertion holds
-        // here.
+        // Only called after the null check in refreshDiscount, which is why the non-null assertion
+        // holds here.
         userDiscountDisplayText = DiscountUtils.getDiscountValues(mActivity, discountData!!, false)
     }
 
